When a video widget fails to play or gets stuck buffering, the shared player holder records nothing that ties the trouble to a widget key. With several players alive at once, a blank or frozen video is hard to trace. Playback failures and playback state changes should appear in the device log with the widget key and position, while playback itself behaves as before.

For a key it has not seen, initialize sets currentWidgetKey, builds an ExoPlayer and stores it in players. That is all it does: the new player gets no listener here, so if its source cannot be loaded, or it sits in buffering, this object says nothing. The media library may write its own error to the log, but it has no idea of widget keys, and those keys are the only names this program uses for its players. With two videos on one screen, a bare playback error does not say which of them broke.

The place where the player is built is the right place to observe it. The key and the player are both in hand there, and the containsKey check means each player passes through once, so a listener registered inside that branch is never doubled when initialize is called again for a known key. The alternative is to log in the methods that pause, play or seek, but those only record what was asked for. A failure arrives later, from the player itself, and would still be missed. Leaving it to the code that fetches players through getExoPlayer would spread the same logging over every user of this object.

I want two callbacks. A player error goes out at error level with the key, the error code name, the position and the exception as the throwable, so its cause is kept. A state change goes out at debug level with a readable state, the position and playWhenReady. That last value matters because a ready player with playWhenReady false is merely paused, while one with it true is meant to be running. The raw state is an integer, so I map the four known states to words and print any other value as unknown with its number.

Take a widget with key "intro" whose address answers with HTTP 404 before anything plays. Under the present lines, nothing mentioning "intro" is logged. With the listener, the error line reads "Widget intro failed with ERROR_CODE_IO_BAD_HTTP_STATUS at 0 ms", followed by the stack trace. If "intro" instead stalls twelve seconds in while it should be playing, the debug line reads "Widget intro is buffering at 12000 ms, playWhenReady=true", and the absence of a later ready line shows that it never recovered.

The listener only reads from the player, so current callers get the same player under the same key, and any listener they probably attach themselves runs alongside this one. I leave the media address out of the messages, since such addresses can carry access tokens; whether an exception's cause ever repeats one still has to be checked. A test should drive a player to an error and expect one error entry containing its key, then initialize the same key twice and expect each state change to be logged once. It needs an environment where the Android log class works, such as Robolectric.

@@ -7,11 +7,16 @@
 package io.appmaster.ui.util
 
 import android.content.Context
+import android.util.Log
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import io.appmaster.ui.app.trycatch
 
 object VideoPlayer {
+
+    private const val TAG = "VideoPlayer"
 
     private val players = HashMap<String, ExoPlayer>()
     /**
@@ -41,7 +46,31 @@
             currentWidgetKey = widgetKey
             val player = ExoPlayer.Builder(context).build()
             players[widgetKey] = player
+            logPlayerEvents(widgetKey, player)
         }
+    }
+
+    /**
+     * Logs failures and state changes of [player] under its widget key. The media address is left
+     * out of the messages because it may carry access tokens.
+     */
+    private fun logPlayerEvents(widgetKey: String, player: ExoPlayer) {
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val state = when (playbackState) {
+                    Player.STATE_IDLE -> "idle"
+                    Player.STATE_BUFFERING -> "buffering"
+                    Player.STATE_READY -> "ready"
+                    Player.STATE_ENDED -> "ended"
+                    else -> "unknown ($playbackState)"
+                }
+                Log.d(TAG, "Widget $widgetKey is $state at ${player.currentPosition} ms, playWhenReady=${player.playWhenReady}")
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, "Widget $widgetKey failed with ${error.errorCodeName} at ${player.currentPosition} ms", error)
+            }
+        })
     }
 
     fun onCleared() {
